File locks only coordinate threads that spell a path the same way. A relative path, an absolute path, a path with ".." in it and a symbolic link to the same file each get an independent lock, so two threads can both hold a write lock on one file and damage it. Every path that leads to the same file should share one lock, for blocking and timed requests alike. Releasing must still work if a link is changed while the lock is held, and getFile on a lock must keep returning the File the caller passed in.

The cache that holds the locks is keyed by the File exactly as the caller passes it. getLock asks m_cache for p_file, and when nothing is there it puts a new ReentrantReadWriteLock under that same object. The comment at the top of the class already admits the consequence: keys compare by File.equals, so different path strings for the same file get separate locks. File.equals looks at the path text and never at the disk.

For a class whose whole purpose is to keep threads off each other's files, that is a real hole. Nothing fails loudly when it happens. Both threads receive a perfectly valid lock object, both believe they have exclusive access, and the file is written twice at once. The program takes these locks from tag editing, metadata and conversion code, and those parts probably do not all build their File objects the same way.

Take a working directory of /srv and no links. One thread asks for a write lock on new File("music/a.mp3") and another on new File("/srv/music/../music/a.mp3"). Today the second m_cache.get returns null because the strings differ, a second ReentrantReadWriteLock is created, and both lock() calls return at once. With the key resolved first, both requests look up /srv/music/a.mp3, find one lock, and the second thread waits until the first one unlocks.

The resolution I want is File.getCanonicalFile. It makes the path absolute, folds "." and ".." and follows symbolic links. getAbsoluteFile alone is cheaper, but it leaves ".." and links in place, so the example above would still produce two keys. Asking every caller to normalise its paths beforehand is the other option, and it is the weaker one: a single place that forgets brings the problem back, whereas this class sees every request.

getCanonicalFile declares IOException, and none of the getters do. Adding a checked exception to getReadLock or getWriteLock would break the code that calls them, so the failure has to be handled here. I fall back to getAbsoluteFile, which needs no link resolution and still joins relative and absolute spellings. In that rare case a linked name can end up with its own lock, which is no worse than the present behaviour. A null file is passed through as a null key, so whatever the cache does with null today is what it goes on doing.

The subtle part is the release. Each handle currently gives back its pin through p_lock.getFile(), which works because that File is also the key. Once the key is derived from the disk, deriving it a second time at unlock is unsafe. Suppose /srv/current.mp3 links to /srv/a.mp3 when the lock is taken and is pointed at /srv/b.mp3 before the unlock. Resolving again would release a pin on b.mp3 that this handle never took, and leave the one on a.mp3 behind for good.

So the key is resolved once per request and travels with the lock. getReadLock, getWriteLock and both timed variants compute it first, pass it to getLock, and store it in the handle as m_data_key. Both unlock methods then release exactly that key. In the example the pin on /srv/a.mp3 is taken and the pin on /srv/a.mp3 is given back, wherever the link points by then.

getFile must not change its answer. The handles are file containers, so code may well take the path from them for display, for opening the file or for comparing it with its own File. Returning the canonical path there would surprise that code, so m_data_file keeps what the caller supplied and the key stays a private detail beside it.

The two handle constructors that take a File and a lock are public, and I keep them with the same signatures. They resolve the key themselves and delegate to a private constructor that accepts it. Anyone building a handle directly therefore still gets one whose unlock releases the entry for that file. Inside this class only the private constructor is used, so no request resolves its path twice.

The failure path of the timed requests needs the same care. tryLock releases the pin in its finally block when the attempt times out or is interrupted, and it does so with the File it is given. It now has to receive the key, otherwise a failed attempt through a relative path would try to release an entry that does not exist under that name, and the real one would stay pinned. Renaming its parameter to p_key, together with those of getLock and releaseLock, makes it harder to hand in the wrong File later.

Resolving a path touches the file system and can be slow on a network drive. I do it before entering the synchronized block on m_cache, so a slow lookup delays only the thread that asked and not every other lock request in the process. For the timed variants this means the lookup comes before the timeout starts to count, so such a call can take slightly longer than the given time. That seems acceptable, since the wait for the lock itself remains bounded.

There is one consequence I want stated in the comments. A ReentrantReadWriteLock cannot be upgraded: a thread that holds the read lock and asks for the write lock waits for itself forever. That already happens today when both requests use equal File objects, and it now also happens when they use different paths to one file. The opposite order, write and then read on the same thread, is allowed. The conversion code takes a write lock on its target as well as read locks on its inputs, probably in that order, but this still has to be checked.

Hard links remain outside the scope. Two hard-linked names have two canonical paths, and telling that they share content needs a file identity that not every file system offers and that does not exist for a target that has yet to be created. The class comment says so, because the sentence it replaces documented the old limit and the new one deserves the same honesty.

A test should take a write lock through one path and check from a second thread that a request through a ".." spelling stays blocked until the first unlock. The same check belongs to a symbolic link where the platform permits one, and two read locks through different spellings must be granted together. Another case should repoint a link while the lock is held, unlock, and confirm that the original target can be locked again from another thread. Finally, getFile on each handle should equal the File that was passed in and not its canonical form.

@@ -2,12 +2,16 @@
  * Hands out per-File read and write locks, so threads in this JVM coordinate their access to the
  * same File. One ReentrantReadWriteLock per File is kept in the shared m_cache. getLock creates it
  * on demand and pins the entry with m_cache.lock. Every unlock, and every failed tryLock, releases
- * that pin through releaseLock, so each pin is matched by one release. Keys compare by
- * File.equals, so two different path strings for the same file get separate locks.
+ * that pin through releaseLock, so each pin is matched by one release. Keys are canonical paths,
+ * so relative paths, absolute paths and symbolic links that lead to the same file share one lock.
+ * The key is resolved once per request and kept in the returned lock, because the same path can
+ * resolve differently by the time it is unlocked. Hard links have different canonical paths and
+ * still get separate locks.
  */
 package tv.selridor.ptools.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -21,9 +25,21 @@
     {
         private File                        m_data_file;
         private ReentrantReadWriteLock.ReadLock m_data_lock;
-
+        // Key the pin was taken under. It is kept because resolving m_data_file again in unlock
+        // could give another key.
+        private File                        m_data_key;
+
+        /**
+         * For a lock that is pinned under the key p_file resolves to at this moment.
+         */
         public pReadLock(final File p_file, final ReentrantReadWriteLock.ReadLock p_lock)
         {
+            this(p_file, pFileReadWriteLock.getKey(p_file), p_lock);
+        }
+
+        private pReadLock(final File p_file, final File p_key, final ReentrantReadWriteLock.ReadLock p_lock)
+        {
+            m_data_key  = p_key;
             m_data_file = p_file;
             m_data_lock = p_lock;
         }
@@ -43,9 +59,21 @@
     {
         private File                        m_data_file;
         private ReentrantReadWriteLock.WriteLock m_data_lock;
-
+        // Key the pin was taken under. It is kept because resolving m_data_file again in unlock
+        // could give another key.
+        private File                        m_data_key;
+
+        /**
+         * For a lock that is pinned under the key p_file resolves to at this moment.
+         */
         public pWriteLock(final File p_file, final ReentrantReadWriteLock.WriteLock p_lock)
         {
+            this(p_file, pFileReadWriteLock.getKey(p_file), p_lock);
+        }
+
+        private pWriteLock(final File p_file, final File p_key, final ReentrantReadWriteLock.WriteLock p_lock)
+        {
+            m_data_key  = p_key;
             m_data_file = p_file;
             m_data_lock = p_lock;
         }
@@ -77,30 +105,57 @@
     {
     }
 
-    private static ReentrantReadWriteLock getLock(final File p_file)
+    /**
+     * Resolves p_file to the key its lock is cached under. All paths that lead to the same file
+     * give the same key, whether or not the file exists yet.
+     *
+     * This can access the file system, so it must be called outside the synchronized (m_cache)
+     * blocks. The result has to be kept for the release: a link may point elsewhere later on.
+     */
+    private static File getKey(final File p_file)
+    {
+        if (p_file == null) return null;
+
+        try
+        {
+            return p_file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The path cannot be resolved on disk. The absolute path still brings relative and
+            // absolute spellings together, only links are not followed.
+            return p_file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns the lock for p_key, which must come from getKey, and pins its entry. The pin must be
+     * given back through releaseLock with the same key.
+     */
+    private static ReentrantReadWriteLock getLock(final File p_key)
     {
         Object i_lock = null;
-        // Lookup, creation and pin happen in one block. Two threads asking for the same File
+        // Lookup, creation and pin happen in one block. Two threads asking for the same key
         // therefore get the same lock, and an entry cannot be dropped between creation and pin.
         synchronized (m_cache)
         {
-            i_lock = m_cache.get(p_file);
+            i_lock = m_cache.get(p_key);
             if (i_lock == null)
             {
-                m_cache.put(p_file, (i_lock = new ReentrantReadWriteLock()));
+                m_cache.put(p_key, (i_lock = new ReentrantReadWriteLock()));
             }
             // The pin is taken before the caller blocks on the lock, so the entry stays in place
             // while threads wait.
-            m_cache.lock(p_file);
+            m_cache.lock(p_key);
         }
         return (ReentrantReadWriteLock)i_lock;
     }
     
-    private static void releaseLock(final File p_file)
+    private static void releaseLock(final File p_key)
     {
         synchronized (m_cache)
         {
-            m_cache.unlock(p_file);
+            m_cache.unlock(p_key);
         }
     }
     
@@ -110,10 +165,11 @@
      */
     public static pReadLock getReadLock(final File p_file)
     {
-        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(p_file);
+        final File             i_key  = pFileReadWriteLock.getKey(p_file);
+        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(i_key);
         i_lock.readLock().lock();
         
-        return new pReadLock(p_file, i_lock.readLock());
+        return new pReadLock(p_file, i_key, i_lock.readLock());
     }
     
     /**
@@ -126,20 +182,21 @@
                                 )
     throws InterruptedException
     {
-        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(p_file);
-        
-        if (pFileReadWriteLock.tryLock(p_file, i_lock.readLock(), timeout, unit))
-        {
-            return new pReadLock(p_file, i_lock.readLock());
+        final File             i_key  = pFileReadWriteLock.getKey(p_file);
+        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(i_key);
+        
+        if (pFileReadWriteLock.tryLock(i_key, i_lock.readLock(), timeout, unit))
+        {
+            return new pReadLock(p_file, i_key, i_lock.readLock());
         }
         
         return null;
     }
     
     /**
-     * Tries p_lock. On timeout or interrupt, the pin taken by getLock for p_file is released.
-     */
-    private static boolean tryLock(final File p_file, final Lock p_lock, final long timeout, final TimeUnit unit)
+     * Tries p_lock. On timeout or interrupt, the pin taken by getLock for p_key is released.
+     */
+    private static boolean tryLock(final File p_key, final Lock p_lock, final long timeout, final TimeUnit unit)
     throws InterruptedException
     {
         boolean i_locked = false;
@@ -151,7 +208,7 @@
         {
             // The finally block covers both a false result and an InterruptedException, so a
             // failed attempt never leaves a pin behind.
-            if (!i_locked) pFileReadWriteLock.releaseLock(p_file);
+            if (!i_locked) pFileReadWriteLock.releaseLock(p_key);
         }
         return i_locked;
     }
@@ -163,19 +220,23 @@
         // ReentrantReadWriteLock throws IllegalMonitorStateException when the current thread does
         // not hold the lock. In that case the pin below is not released.
         p_lock.m_data_lock.unlock();
-        pFileReadWriteLock.releaseLock(p_lock.getFile());
+        pFileReadWriteLock.releaseLock(p_lock.m_data_key);
     }
     
     /**
      * Blocks until no reader or writer holds the lock. Release must come from the same thread
      * through pWriteLock.unlock.
+     *
+     * A thread that holds a read lock on the same file, under whichever path, must release it
+     * before calling this. A read lock cannot be upgraded, so the call would never return.
      */
     public static pWriteLock getWriteLock(final File p_file)
     {
-        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(p_file);
+        final File             i_key  = pFileReadWriteLock.getKey(p_file);
+        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(i_key);
         i_lock.writeLock().lock();
         
-        return new pWriteLock(p_file, i_lock.writeLock());
+        return new pWriteLock(p_file, i_key, i_lock.writeLock());
     }
     
     public pWriteLock tryWriteLock(final File     p_file,
@@ -184,11 +245,12 @@
                                   )
     throws InterruptedException
     {
-        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(p_file);
-        
-        if (pFileReadWriteLock.tryLock(p_file, i_lock.writeLock(), timeout, unit))
-        {
-            return new pWriteLock(p_file, i_lock.writeLock());
+        final File             i_key  = pFileReadWriteLock.getKey(p_file);
+        ReentrantReadWriteLock i_lock = pFileReadWriteLock.getLock(i_key);
+        
+        if (pFileReadWriteLock.tryLock(i_key, i_lock.writeLock(), timeout, unit))
+        {
+            return new pWriteLock(p_file, i_key, i_lock.writeLock());
         }
         
         return null;
@@ -199,6 +261,6 @@
         if (p_lock == null) return;
         
         p_lock.m_data_lock.unlock();
-        pFileReadWriteLock.releaseLock(p_lock.getFile());
+        pFileReadWriteLock.releaseLock(p_lock.m_data_key);
     }
 }
